When IntentParcelCreator reads a parcel, it picks each field by a bare number, and it gets that number through a cast to char that needs a comment to explain it. A reader has to work out from each branch which field an id stands for. Make the field dispatch readable on its own terms, with the ids and the parcels accepted exactly as they are today.

The loop reads an int header for each field and switches on `(char)header`. The cast is there for its side effect: narrowing to char drops the upper half and leaves the low 16 bits as an unsigned value. Nothing here is a character, so the type misleads, and the comment above the switch has to explain the trick. The labels are then plain 1 to 6 and 8, and the only way to learn that 5 is the second binder while 4 is the pending intent is to read the branch bodies or the comment.

I want both halves of that dispatch to say what they mean. Each id gets a private constant named after the local variable it fills, and the id is taken with `header & 0xFFFF` into a local called `fieldId`. Naming only the labels would still leave a switch over a char, and replacing only the cast would leave the anonymous numbers. SafeParcelReader probably has a helper that extracts the id, but the mask is one short expression in plain Java, and it avoids depending on a method whose presence I would have to check. An enum would need a lookup from int and a decision about unknown ids, which is too much for seven labels in one switch.

The two forms agree for every int. Take a header of 0x00040001: the cast gives the char with value 1, the mask gives the int 1, and both reach the branch that reads the version. Take 0xFFFF0005, which is negative as an int: the cast gives 5 and the mask also gives 5, because the sign bits lie in the half that is cleared. Both reach the second binder. A header whose low half is 7 matches no label in either form, so it still goes to the default. The full `header`, not the id, must still be passed to the SafeParcelReader calls, so I keep the two under separate names.

The values are the delicate part, because they belong to the parcel format and whoever writes these parcels probably uses the same numbers. The constants therefore keep today's values, including the gap at 7, and a comment beside them says they must not be renumbered. They are compile-time ints, so they are valid case labels, and keeping them private adds nothing for other classes to lean on. The comment over the switch also has to change, since it describes a cast that is no longer there; the remark about unmatched ids stays worth making.

No result should differ, so a test would pin the mapping itself. It would write a parcel with distinct values for ids 1 to 6 and 8 plus an extra field with id 7, read it back, and check that each value arrives in its own place and that the extra field is ignored. Using different binders for 3, 5 and 6 matters most, because those three branches make the same call and a swapped constant would still compile.

@@ -13,6 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class IntentParcelCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. They must match the writing side, so never renumber them;
+    // 7 is not read here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_FIRST_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_SECOND_BINDER = 5;
+    private static final int FIELD_THIRD_BINDER = 6;
+    private static final int FIELD_TEXT = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,35 +35,35 @@
         String text = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, the field id; a header whose low
-            // half is 5 lands in the second-binder case. Ids without a case, such as 7, go to the
-            // default and are skipped.
-            switch ((char)header) {
-                case 1: {
+            // The low 16 bits of the header hold the field id. Ids without a case, such as 7, go
+            // to the default and are skipped.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_VERSION: {
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_REQUEST: {
                     request = SafeParcelReader.createParcelable(parcel, header, RequestParcel.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_FIRST_BINDER: {
                     firstBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 5: {
+                case FIELD_SECOND_BINDER: {
                     secondBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_THIRD_BINDER: {
                     thirdBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_TEXT: {
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 }
